The selected origin and destination can only be used in the direction in which they were picked. For the way back, the user has to pick both stations again, and a favorite can only be created from origin to destination. It should be possible to exchange the two selected waypoints, also when only one is set, and to create a favorite for the return direction without altering the selection. Existing favorite creation must give the same result as before.

The waypoints are held here as `origin` and `destination`. `setWayPoint` assigns one of them per call, and `createFavoriteRout` reads them in a fixed order: the name and id of `origin` first, then the name and id of `destination`. Nothing here handles the opposite direction, although a return journey needs exactly the same two stations. A screen that wants to offer it would have to juggle the two waypoints itself, and a favorite for the way back would require changing the selection first.

There are two separate needs. The first is to turn the current selection around, which changes state, so I want a `swapWayPoints` function next to `setWayPoint`. The second is to save the reverse route while the user keeps looking at the outward one. Swapping, creating the favorite and swapping back would work, but the header comment says the map renderer also reads these waypoints to choose station icons, so a temporary swap is an avoidable risk. An optional `returnTrip` parameter on `createFavoriteRout` covers this case without touching the stored values.

The parameter defaults to `false`, because `ConnectionViewModel` calls `createFavoriteRout(getContext())` and must keep getting the outward route. I prefer this to a second function, since the null check and the fallback for names would otherwise exist twice. Inside the function I choose the two ends once, as local `start` and `end` values. As they are local and read-only, the compiler smart-casts them after the null check, and the `!!` operators that the reassignable properties need today are no longer necessary.

Suppose `origin` is a station with name "Harbour" and id A, and `destination` is a station with name "Market" and id B. Today `createFavoriteRout(context)` passes "Harbour", A, "Market", B to `FavoriteModel`, and that is the only order available. With the new lines the same call still passes those values in that order, while `returnTrip = true` passes "Market", B, "Harbour", A. In both cases `origin` remains "Harbour" afterwards. Calling `swapWayPoints` instead makes "Market" the origin, and a plain `createFavoriteRout(context)` then gives the reverse route as well.

A half-filled selection deserves a decision. If only `origin` is set, I let the swap move it to `destination` and leave `origin` null, because a user who picked the wrong side first benefits from that too. With nothing selected, the swap has no effect. `createFavoriteRout` keeps returning null whenever either waypoint is missing, whatever the direction, and a name that resolves to null still becomes an empty string at its own end. The header comment should mention both additions, since it describes how the waypoints are set and read.

Tests should pin down that the call without the new argument keeps its order, that `returnTrip = true` reverses names and ids together, and that it leaves both waypoints in place. For the swap, they should cover two waypoints, one waypoint and none, and check that swapping twice restores the starting selection. Offering the action on a screen is a separate step. Whichever screen does so probably has to refresh its own station fields and the map after a swap, because `swapWayPoints` only assigns the two properties and notifies nobody.

@@ -2,8 +2,9 @@
  * Reads tile configuration keys once, at construction, into typed settings, and holds the origin
  * and destination waypoints picked while the screen is used. Flags go through String?.toBoolean,
  * so a missing key or any text other than "true" (case ignored) gives false; text settings fall
- * back to an empty string. Waypoints are set through setWayPoint and later read by
- * createFavoriteRout and by the map renderer to choose station icons.
+ * back to an empty string. Waypoints are set through setWayPoint, exchanged by swapWayPoints for
+ * the way back, and later read by createFavoriteRout, which can also build the return direction,
+ * and by the map renderer to choose station icons.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.utils
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Exchanges origin and destination for the way back. If only one waypoint is set, it moves to
+     * the other side and its former side becomes null; if none is set, nothing changes.
+     */
+    fun swapWayPoints(){
+        val formerOrigin = origin
+        origin = destination
+        destination = formerOrigin
+    }
+
+    /**
      * True only when purchase is switched on and a non-empty URL is configured; an enabled flag
      * with a missing URL gives false.
      */
@@ -40,15 +51,18 @@
 
     /**
      * Returns null until both waypoints are set; a name that resolves to null becomes an empty
-     * string, while the ids are passed on unchanged.
+     * string, while the ids are passed on unchanged. With returnTrip set, the favorite leads from
+     * destination to origin; the stored waypoints themselves are not exchanged.
      */
-    fun createFavoriteRout(context: Context): FavoriteModel?{
-        return if(origin != null && destination != null){
+    fun createFavoriteRout(context: Context, returnTrip: Boolean = false): FavoriteModel?{
+        val start = if(returnTrip) destination else origin
+        val end = if(returnTrip) origin else destination
+        return if(start != null && end != null){
             FavoriteModel(
-                origin!!.getName(context) ?: "",
-                origin!!.id,
-                destination!!.getName(context) ?: "",
-                destination!!.id
+                start.getName(context) ?: "",
+                start.id,
+                end.getName(context) ?: "",
+                end.id
             )
         } else null
     }
